When the host has not set an origin or destination label, tapping the route detail passes empty names to `onPathDetailRequested`, although the trip's start and end addresses may already be tracked. Report the tracked address names in that case, while labels the host has set still take precedence.

`originLabel` and `destinationLabel` both start as empty strings, and `pathDetailCallback` passes them unchanged to `onPathDetailRequested`. If the host never assigns them, or assigns only one, the receiver gets an empty string for the missing end of the route. `NavTrackDataManager` holds a start and an end address with a name each, so the fragment can often supply a useful name itself.

I resolve each name when the detail is tapped, not when the fragment is set up. The tracked addresses can probably change while the panel is open, and a value copied early would go stale. Filling the two public properties from the tracked addresses is the other option, but then a name I put there would look the same as one chosen by the host. Two private getters leave the properties as the host set them and keep the fallback next to them. The comment on the labels says they are passed unchanged, so it has to be corrected as well.

Each end falls back on its own. With `originLabel` set to "Depot", `destinationLabel` empty and a tracked end name of "Harbour", the callback receives "Depot" and "" today, and will receive "Depot" and "Harbour". With both labels empty and no tracked addresses, it receives two empty strings before and after, because a missing address or a null name ends in `""`. Only an empty label triggers the fallback, so a label made of spaces is still passed as it is.

The signature of `onPathDetailRequested` stays the same, so the existing implementations in the navigation presenter and in the test recorder still compile. A host that treats an empty name as a signal would notice the difference, which still has to be checked in the presenter. A test should pin down that host labels win, that one empty label is filled without touching the other, and that missing addresses still give empty strings.

@@ -172,11 +172,24 @@
     private var askWayConfig: PgcSettingResponse.AskWayConfig? = null
 
     /**
-     * Passed unchanged to onPathDetailRequested when the path detail is opened; empty until the
-     * host assigns them.
+     * Names the host wants passed to onPathDetailRequested when the path detail is opened. While
+     * one is empty, the tracked address name is passed in its place.
      */
     var originLabel = ""
     var destinationLabel = ""
+
+    /**
+     * Resolved on each read, so a tap always uses the addresses tracked at that moment. Without a
+     * label and a tracked name the result is empty.
+     */
+    private val originName: String
+        get() = originLabel.ifEmpty {
+            NavTrackDataManager.getInstance().startAddr?.start_name ?: ""
+        }
+    private val destinationName: String
+        get() = destinationLabel.ifEmpty {
+            NavTrackDataManager.getInstance().endAddr?.end_name ?: ""
+        }
 
 
 
@@ -235,7 +248,7 @@
             val params = HashMap<String, Any?>()
             params["source"] = NavRouter.helper.getSource()
             EventTracker.trackEvent("navigation_guihua", "RoadDetail", params)
-            callback?.onPathDetailRequested(originLabel, destinationLabel)
+            callback?.onPathDetailRequested(originName, destinationName)
         }
 
         calculate_route_detail_view.askWayCallback = {
